Several of the layouts behind this shared binding have a second text next to the label, but the binding only hands that view out as a plain View. Anyone who wants to write to it has to cast first and know which layouts make the cast safe, and rows without a second text have to hide the empty view by hand. I'd like the binding to offer the second view as a text view whenever it is one, and to fill both texts in one call, collapsing the second when it has nothing to show. Existing callers must keep working unchanged.

The binding keeps its extra view in secondary, declared as View. That is the widest type that fits, because the role of the view depends on the layout. The cost falls on layouts where the view really is a text: the comment on the field says the second constructor requires a TextView, yet once the object is built that knowledge is gone from the type. A holder that passes a TextView in cannot call setText on the field it reads back.

This is a common case rather than a corner one. The feedback holder builds its binding from tvFeedback and tvName with kind 1, and the relationship holder passes tvPresent and tvRelationship with kind 4. In both, the label and the secondary view are texts. Writing the second one through the binding means a cast, and the cast is only right if the reader remembers how that particular instance was put together.

The tempting shortcut is to narrow secondary itself to TextView. I rule that out because the first constructor accepts any View, and a layout with some other kind of view there would no longer fit. Making the class generic over the secondary type would also keep the type, but the feedback holder declares its property as plain MultiRootBinding, and Kotlin would demand a type argument there. So secondary stays exactly as it is, and the typed view goes beside it in a new field, secondaryLabel.

I also don't want to derive the answer from kind. Kind says which root type the instance has, and nothing in the class comment ties it to the type of secondary. A table from kind to "has a second text" would be a guess that has to be kept in step with every layout. The view itself knows what it is, so an instanceof check at construction settles the question without any table.

In the first constructor that check decides between the cast view and null. It matters there because a caller may well hold a TextView in a variable typed as View, and it should get the same service as a caller of the other constructor. In the second constructor the parameter is already a TextView, so it is assigned directly. Both fields are final and both constructors set them, so secondary and secondaryLabel can never drift apart: secondaryLabel is either the same object or null.

On top of the field I want two small methods. setSecondaryText writes the text and sets the visibility, and setTexts writes the label first and then delegates to it. Keeping the secondary part separate lets a row that only refreshes its second text leave the label alone. The visibility rule then lives in one place, instead of being repeated by every holder that has an optional line.

The rule is that null or empty text makes the view GONE and anything else makes it VISIBLE. Setting VISIBLE explicitly is as important as hiding: list rows are reused, and a row that collapsed its second text for one item must bring it back for the next. I choose GONE over INVISIBLE because the request is for the space to collapse. In a ConstraintLayout, views anchored to a GONE view still resolve against it as a zero-sized point, so margins may shift a little there; that is worth a look in whichever layout adopts the call. The label is never hidden, since it is the main text of the row.

When secondary is not a text, setSecondaryText touches nothing and returns false. Throwing would be harsh for a class that is shared between layouts on purpose, while silently dropping the text would hide a mistake. The boolean lets a caller that cares find out. setTexts returns the same value, and by then the label has already been written, which its comment states outright so nobody reads false as "nothing happened".

Take the feedback row with the texts "Great app" and "Guest". At present binding.secondary.setText("Guest") does not compile, because View has no such method, so the holder needs a cast or has to keep its own reference to tvName. With the new method, setTexts("Great app", "Guest") writes both, leaves tvName VISIBLE and returns true. If the next item supplies "Great app" and an empty name, the same call empties tvName, makes it GONE and returns true again.

For the opposite case, suppose the first constructor receives an ImageView as secondary. Today a blind cast to TextView compiles and fails at run time with a ClassCastException. Under the new lines secondaryLabel is null, setTexts("Title", "Sub") puts "Title" into the label, leaves the ImageView and its visibility as they were, and returns false. Subclasses of TextView such as Button pass the instanceof check, which is right, since they take text in the same way. A null secondary ends up as a null secondaryLabel through either constructor.

Nothing changes for code that ignores the additions. The constructors keep their parameters, secondary keeps its type and value, and neither constructor touches text or visibility, so a holder that manages tvName itself sees no difference. The one thing to watch is mixing styles: a caller that hides the second view for its own reasons and then passes non-empty text will see it shown again. The methods' comments spell out the visibility so that this is no surprise. The only new import is TextUtils, for the null-or-empty test, and it comes from the platform the class already builds on.

A test should pin down that secondaryLabel is the same object as secondary for a TextView through both constructors, and null for an ImageView through the first. It should then bind one instance with text, with an empty string, with null and with text again, checking VISIBLE, GONE, GONE and VISIBLE in turn, since the return to VISIBLE is the step most easily broken later. Finally it should check that an instance without a second text returns false, still gets its label, and keeps the visibility of its extra view. These need real views, so an instrumented test or a simulated Android environment is probably the right home.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,7 +14,9 @@
 /**
  * View binding shared by several layouts that each have an image and a label, with kind recording
  * which root type the instance was built for. The two constructors differ only in parameter order
- * and in the TextView type of secondary. getRoot casts root according to kind: 0 and 3 to
+ * and in the TextView type of secondary. When secondary is a TextView, secondaryLabel holds it
+ * under that type, and setSecondaryText and setTexts can fill it; otherwise secondaryLabel is
+ * null. getRoot casts root according to kind: 0 and 3 to
  * CardView, 1 and 2 to ConstraintLayout, and any other value to LinearLayout.
  */
 public final class MultiRootBinding implements ViewBinding {
@@ -31,11 +34,22 @@
      * TextView.
      */
     public final View secondary;
+    /**
+     * The same view as secondary when that is a TextView, otherwise null. It depends on the view
+     * itself and not on kind, which only describes the root.
+     */
+    public final TextView secondaryLabel;
 
     public MultiRootBinding(final ViewGroup root, final View secondary, final ImageView image, final TextView label, final int kind) {
         this.kind = kind;
         this.root = root;
         this.secondary = secondary;
+        // Any View is accepted here, so only the instance tells whether it can show text.
+        if (secondary instanceof TextView) {
+            this.secondaryLabel = (TextView) secondary;
+        } else {
+            this.secondaryLabel = null;
+        }
         this.image = image;
         this.label = label;
     }
@@ -46,6 +60,7 @@
         this.image = image;
         this.label = label;
         this.secondary = secondary;
+        this.secondaryLabel = secondary;
     }
 
     @Override
@@ -107,4 +122,31 @@
                 return (LinearLayout) this.root;
         }
     }
+
+    /**
+     * Fills label with labelText and secondary with secondaryText. The label is always written and
+     * its visibility is left alone; secondary follows the rules of setSecondaryText.
+     *
+     * @return false if secondary is not a TextView, in which case only the label was written
+     */
+    public final boolean setTexts(final CharSequence labelText, final CharSequence secondaryText) {
+        this.label.setText(labelText);
+        return setSecondaryText(secondaryText);
+    }
+
+    /**
+     * Shows text in secondary and makes it VISIBLE, or makes it GONE when text is null or empty, so
+     * that a reused row can switch between the two. A secondary that is not a TextView is left
+     * untouched.
+     *
+     * @return whether secondary is a TextView and so took the text
+     */
+    public final boolean setSecondaryText(final CharSequence text) {
+        if (this.secondaryLabel == null) {
+            return false;
+        }
+        this.secondaryLabel.setText(text);
+        this.secondaryLabel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return true;
+    }
 }
